The shutter drawable reacts to pressed and focused states, but it ignores whether the host button is enabled. While the camera is busy, for example during a countdown or recording setup, a disabled shutter button still looks exactly like a live one. Users get no visual hint that tapping it will do nothing. The shutter should look clearly dimmed whenever its view is disabled, and should never show the pressed look in that state. It should return to full strength when re-enabled. This must hold for every button style, including the stop square and the countdown overlay.

Today `onStateChange` scans the state set for only two attributes, `state_pressed` and `state_focused`. It folds them into `mIsPressedOrFocused` and breaks out of the loop at the first match. `state_enabled` is never looked at. The drawable reports `isStateful()` as true, so the host already passes it every state change, including the one fired when the view is disabled. That call reaches `onStateChange`, nothing recorded changes, and the button draws as before. The only visual inputs to `draw` are the press animation and `mAlpha`.

Alpha is the natural place to show the disabled look. Every paint operation in `draw` already funnels through `mAlpha`. The fill circle calls `mPaint.setColor(color)` and then `mPaint.setAlpha(mAlpha)`, and the VIDEO_STOP rounded square repeats the same pair with its own colour. I can add one more field, `mIsEnabled`, and derive an effective alpha from it and `mAlpha`. Then one value controls how strong every layer is drawn, and no style needs its own colour set. Picking separate grey colours instead would mean a disabled pair for the yellow camera colours, one for the red video colours, and one for the round-rect colours. That is three more pairs to keep in sync with `mNormalColor`/`mPressedColor`. Scaling alpha dims whatever colour is being drawn, including a frame halfway through the colour animation.

I will keep the scale in a constant, `DISABLED_ALPHA_SCALE = 0.4f`, and compute the result in a small private helper, `getDrawAlpha()`. It returns `mAlpha` when enabled and `(int) (mAlpha * DISABLED_ALPHA_SCALE)` otherwise. The user's `setAlpha` value stays in `mAlpha` untouched. A caller that fades the whole drawable still gets its fade, and the disabled scale multiplies on top. With the default `mAlpha` of 255, a disabled button draws at 102. A caller that has set 128 gets 51 when disabled. When enabled, both cases draw at exactly the stored value as today.

The timer overlay needs care. `mTimePaint` gets its colour once in the constructor, and its alpha is touched only in `setAlpha`. `draw` never resets it, so the ring, dot and number would stay at full strength on a disabled button. In `draw` I will call `mTimePaint.setAlpha(alpha)` next to the point where the stroke style is set, before the arc is drawn. The same value then also covers the dot and the text. Because `draw` now writes the time paint's alpha on every frame, the assignment in `setAlpha` is redundant but harmless. The effective alpha always wins at draw time, and I leave it in place. The comment above the fill circle's `setAlpha` says `mAlpha` must be reapplied after `setColor`. That is no longer exactly true, since the reapplied value is the effective one, so the comment has to change.

In `onStateChange` the early `break` has to go. With it, a state set containing `state_pressed` before `state_enabled` would stop the scan before the enabled attribute is seen, and the button would look disabled while being pressed. The loop will collect both flags fully. After the loop, I combine them so a disabled button never counts as pressed or focused. A disabled view normally is not pressed, but it can keep focus, for example under keyboard or remote navigation. A grown, darker circle at 40% alpha would look like a live button that is merely faded. Masking `focused` with `enabled` also reuses the existing transition logic. If the button is disabled while held, `mIsPressedOrFocused` was true and the combined flag is now false. The existing branch then starts the release animation, and the circle shrinks back to the normal radius while it dims.

The enabled flag itself changes instantly, with no animation. `onStateChange` already calls `invalidateSelf()` and returns true unconditionally, so the redraw with the new alpha follows without extra code. Fading over `ANIM_DURATION` would need a second animation clock alongside `mAnimStartTime`. That is more than a disabled hint needs.

One edge case is the initial value. Before the host ever calls `setState`, the drawable's state is the empty wildcard and `onStateChange` does not run. `mIsEnabled` must therefore default to true, or a drawable that has never been attached would draw dimmed. Once the drawable is attached, the host's real state decides. An enabled image button includes `state_enabled` in its drawable state, so every existing caller keeps today's appearance. The fragments and bottom menus create camera, timer and video drawables and set them on the shutter button. A state set without `state_enabled` now reads as disabled. That matches how the framework builds drawable states, since a disabled view simply omits the attribute.

Some cases are worth pinning down in a test. Feeding `onStateChange` a set of `state_enabled` alone should leave drawing at alpha 255, with the normal radius and colour, as today. A set with `state_pressed` but no `state_enabled` should leave the button unpressed and produce a paint alpha of 102 on the circle. For a VIDEO_STOP drawable the rounded square should be drawn at 102 as well. For a CAMERA_TIMER drawable built with a time of 3, the time paint's alpha after `draw` should be 102 when disabled and 255 after the enabled state returns.

A second test should check that `setAlpha` keeps working. After `setAlpha(128)`, the drawable draws at 128 when enabled and at 51 when disabled. Switching back to enabled restores 128, which shows the user value is never overwritten by the dimming.

Callers need no changes. The constructors, styles, intrinsic sizes and `setAlpha`/`setColorFilter` behave as before. The only visible difference is on a button whose host view is disabled, and that is the point of the work.

@@ -37,6 +37,10 @@
     }
 
     private static final int ANIM_DURATION = 150;
+    /**
+     * Factor applied to the alpha from setAlpha while the host view is disabled.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
     private final Paint mPaint = new Paint();
 
     /**
@@ -53,6 +57,11 @@
      * True while pressed or focused; only onStateChange sets it.
      */
     private boolean mIsPressedOrFocused;
+    /**
+     * False while the host view is disabled; only onStateChange sets it. Starts true so a
+     * drawable that has not received a state yet draws at full strength.
+     */
+    private boolean mIsEnabled = true;
     private boolean mIsInAnim;
     private long mAnimStartTime;
     private Interpolator mAnimInterpolator;
@@ -164,10 +173,11 @@
         }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(0);
-        // setColor overwrites the paint alpha with the colour's own alpha, so mAlpha must be
-        // reapplied after it.
+        // setColor overwrites the paint alpha with the colour's own alpha, so the effective alpha
+        // (mAlpha, dimmed while disabled) must be reapplied after it.
+        int alpha = getDrawAlpha();
         mPaint.setColor(color);
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(alpha);
         Rect r = getBounds();
         int width = r.width();
         int height = r.height();
@@ -189,7 +199,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mRoundRectStrokeWidth);
             mPaint.setColor(srcColor);
-            mPaint.setAlpha(mAlpha);
+            mPaint.setAlpha(alpha);
 
             canvas.drawRoundRect(rectF,mRoundRectRadius,mRoundRectRadius,mPaint);
 
@@ -199,6 +209,8 @@
             float scale = mCurRadius / mNormalRadius;
             mTimePaint.setStrokeWidth(mTimePaintStrokeWidth);
             mTimePaint.setStyle(Paint.Style.STROKE);
+            // Ring, dot and text share the effective alpha so they dim with the circle.
+            mTimePaint.setAlpha(alpha);
 
             float radius = scale * mTimeCircleRadius;
             float left = x - radius;
@@ -262,13 +274,18 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean focused = false;
+        boolean enabled = false;
         for (int i : stateSet) {
             // Pressed and focused are treated alike.
             if (i == android.R.attr.state_pressed || i == android.R.attr.state_focused) {
                 focused = true;
-                break;
-            }
-        }
+            } else if (i == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+        }
+        // A disabled button is drawn dimmed and never shows the pressed look.
+        mIsEnabled = enabled;
+        focused = focused && enabled;
         if (focused) {
             // The animation restarts only when the state actually changes; a repeated state with
             // the same result leaves a running animation alone.
@@ -299,6 +316,17 @@
         }
     }
 
+    /**
+     * Alpha actually used for drawing: the value from setAlpha, scaled down by
+     * DISABLED_ALPHA_SCALE while the host view is disabled.
+     */
+    private int getDrawAlpha() {
+        if (mIsEnabled) {
+            return mAlpha;
+        }
+        return (int) (mAlpha * DISABLED_ALPHA_SCALE);
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
